Feed ads are always requested with a fixed 640×320 accepted image size and a hard-coded portrait orientation, whatever the device. On a typical 1080-pixel-wide phone the creative is upscaled to fill the card and looks soft. In landscape the request still claims portrait. The request should describe the screen the ad will actually appear on. The image width should follow the display width, the height should keep the current 2:1 shape, and the orientation should match the current configuration. When no display information is available, the request should fall back to today's 640×320 portrait values.

The slot request for this loader is built in one place, buildAdSlot2. It chains an AdSlot.Builder with setImageAcceptedSize(640, 320) and later setOrientation(1). Both values are literals. Nothing in the method looks at the device, so every feed ad request carries the same size hint and the same orientation. That holds on a small phone, a large tablet, or a device held sideways.

The size hint matters for what the user sees. The ad network uses it to choose or scale the creative that comes back. The loader then wraps the result in CsjNativeAd and shows it in a card. A card that spans a 1080-pixel screen fills that width from a 640-pixel image, so the picture is stretched by roughly 1.7 times and looks blurry next to the app's own content. The orientation value of 1 is the SDK's vertical constant. When the screen is in landscape the request tells the network the opposite of what is true, which can lead to badly cropped or letterboxed creatives.

buildAdSlot2 is used twice: by getBidToken, which asks the SDK for a bidding token, and by onBidFinished, which issues the real loadFeedAd call. Both go through the same builder, so one fix in the builder keeps the bid and the load consistent. That is the right behaviour, because a token minted for one slot shape and then used with another would be odd. The method is final, so subclasses such as SplashAd2 and BaiduFullScreenAd inherit it unchanged and get the same improvement without further work.

To describe the screen I need a Context. The constructor already receives one, but it only forwards it to the superclass, and I do not want to rely on whatever field name the parent may keep it under. I will store my own reference in a private final field. I will store the application context rather than the raw argument, because the argument may well be an Activity, and this loader can outlive the screen that created it. Holding an Activity here would leak it. If getApplicationContext returns null, as it can in some test or stub contexts, I fall back to the context that was passed in. If the passed context is itself null, the field stays null and everything falls back to the old values.

There is an ordering subtlety. The field is assigned after super(...) returns. If the parent constructor ever ends up calling buildAdSlot2, for example through getBidToken, the field would still be null at that moment. Every reader of the field null-checks it for that reason, and in that case it produces exactly today's 640×320 portrait request instead of failing.

For the width I read DisplayMetrics.widthPixels from the stored context's resources. I considered taking a size from the ViewConfig passed to the constructor, since it probably describes the ad container. But I would be guessing at an API I cannot rely on, and the display width is a sound proxy for a feed card that spans the screen. If the metrics are missing or report a non-positive width, I keep 640.

The height is derived from the width by the ratio of the old defaults: width × 320 / 640 in integer arithmetic. This keeps the 2:1 shape the layouts were presumably designed around, so the change affects resolution and not proportion. I keep the old numbers as named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. They then serve as both the fallback and the ratio, instead of a second pair of literals that could drift from the first.

Orientation comes from the stored context's resources: getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. Landscape maps to the SDK's horizontal value, 2. Everything else, including portrait, undefined, or no configuration at all, maps to 1, which is what the code sends today. I give these two values names as well, so the builder chain no longer carries a bare 1 whose meaning the reader has to know.

I read the configuration at request time rather than caching it in the constructor. A loader can be created in one orientation and asked to bid after a rotation. The application context's resources reflect the current configuration, so reading late gives the correct answer.

Here are some concrete cases. Take a phone whose display reports widthPixels 1080 in portrait. Today the slot says 640×320, orientation 1. After the change it says 1080×540, orientation 1. Rotate the same phone and the metrics report something like widthPixels 2340 with a landscape configuration. Today the request is still 640×320, orientation 1. After the change it is 2340×1170, orientation 2. An odd width such as 1081 gives a height of 540, because the integer division truncates, which is harmless for a size hint. A null context gives 640×320, orientation 1, identical to the present request.

I split the work into four small private helpers. resolveDisplayMetrics returns the metrics or null. getAcceptedImageWidth applies the fallback. getAcceptedImageHeight applies the ratio to a given width. resolveOrientation picks 1 or 2. Putting all of this inline in buildAdSlot2 would turn a readable builder chain into a thicket of null checks. Each helper follows the file's existing pattern of wrapping its body in the same start-time and elapsed-time block that every other method here uses, so the new methods read like their neighbours. None of the helpers are public, so no caller gains new surface. The public constructor signature, the static accessors and the feedAd field are untouched. Existing subclasses and other users compile and behave as before, apart from the improved slot values.

Two imports are needed: android.content.res.Configuration for the orientation constant and android.util.DisplayMetrics for the metrics type. Both are platform classes alongside the Context and TextUtils imports already present. No new library is involved, and the rest of the builder chain stays as it is: code id, deep link support, ad count of 1, user id, media extra, render control, and bid markup.

Tests should pin down four things. First, with a context whose display reports width 1080 in portrait, the built slot's accepted image size is 1080×540 and its orientation is 1. Second, with a landscape configuration the orientation is 2. Third, with a null context, or metrics reporting zero width, the request falls back to exactly 640×320 and orientation 1. Fourth, getBidToken and onBidFinished both see the same values, since both go through buildAdSlot2. A further check worth having is that the loader does not keep a reference to an Activity passed into the constructor, only its application context.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,10 +18,18 @@
 import org.json.JSONObject;
 
 public class PangleFeedAdLoader extends CsjBiddingAdLoader {
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
     public TTFeedAd feedAd;
+    private final Context displayContext;
 
     public PangleFeedAdLoader(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem mPositionInfoBean, AdListener2 adListener2, ViewConfig viewConfig, String str) {
         super(context, baseAdController, mPositionInfoBean, adListener2, viewConfig, str);
+        // Keep the application context only, so an Activity passed in is not held past its lifetime
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.displayContext = appContext != null ? appContext : context;
         this.renderControlEnabled = true;
     }
 
@@ -148,6 +158,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return codeId;
+    }
+
+    private DisplayMetrics resolveDisplayMetrics() {
+        long startTime = System.currentTimeMillis();
+        DisplayMetrics metrics = null;
+        if (this.displayContext != null && this.displayContext.getResources() != null) {
+            metrics = this.displayContext.getResources().getDisplayMetrics();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return metrics;
     }
 
     @Override
@@ -205,8 +228,10 @@
 
     public final AdSlot buildAdSlot2() {
         long startTime = System.currentTimeMillis();
-        AdSlot.Builder userID = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320).setUserID(getUserId());
-        AdSlot.Builder orientation = userID.setMediaExtra(getMediaExtra()).setOrientation(1);
+        int imageWidth = getAcceptedImageWidth();
+        int imageHeight = getAcceptedImageHeight(imageWidth);
+        AdSlot.Builder userID = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(imageWidth, imageHeight).setUserID(getUserId());
+        AdSlot.Builder orientation = userID.setMediaExtra(getMediaExtra()).setOrientation(resolveOrientation());
         applyBuilderExtras(orientation);
         if (this.renderControlEnabled) {
             orientation.supportRenderControl();
@@ -220,6 +245,49 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return build;
+    }
+
+    // Requests creatives as wide as the screen, falling back to the original size when unknown
+    private int getAcceptedImageWidth() {
+        long startTime = System.currentTimeMillis();
+        int width = DEFAULT_IMAGE_WIDTH;
+        DisplayMetrics metrics = resolveDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            width = metrics.widthPixels;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    // Keeps the original 2:1 shape for whatever width is requested
+    private int getAcceptedImageHeight(int width) {
+        long startTime = System.currentTimeMillis();
+        int height = width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
+    // Reports the current screen orientation, defaulting to vertical when it cannot be read
+    private int resolveOrientation() {
+        long startTime = System.currentTimeMillis();
+        int result = ORIENTATION_VERTICAL;
+        if (this.displayContext != null && this.displayContext.getResources() != null) {
+            Configuration configuration = this.displayContext.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                result = ORIENTATION_HORIZONTAL;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
